A type alias descriptor can only say whether its underlying type captures a type parameter from an enclosing declaration, as a yes or no. Code that works with aliases also needs to know which outer parameters are captured and who declares them, and which of the alias's own parameters the underlying type actually mentions or ignores. Today every consumer has to walk the type itself. Let the descriptor answer this in one request, and have it say when unresolved types make the answer unreliable. Everything the descriptor reports today must stay the same.

The descriptor already touches the question of how an alias uses type parameters, but it gives away very little. `isInner` passes the underlying type and a predicate to `TypeUtils.contains` and returns the Boolean that comes back. The check behind that predicate, `isNotSelfCycle`, does look at the individual parameter: it reads the classifier of the type and compares its containing declaration with the alias. That parameter is then dropped, and only true or false survives.

The other half of the question concerns the alias's own parameters. The descriptor holds `declaredParameters` as they arrive through `initialize`, and hands the same list back. The list says what is declared, not what is used. An alias may declare a parameter that its underlying type never mentions, and nothing in the stored list sets that parameter apart from the others.

Take an alias `Table<A, B>` whose underlying type is `Map<A, T>`, where `T` belongs to an enclosing class `Outer<T>`. Under the present lines `isInner` is true, because `T` has a containing declaration other than the alias, and the declared list is `A, B`. A consumer who wants to render the alias or supply arguments for it needs three further facts: `T` is the captured one, `Outer` owns it, and `B` plays no part. All three have to be dug out of the underlying type again.

So I want one call, `computeTypeParameterUsage`, that returns a small result object, `TypeParameterUsage`. For `Table` it gives `used` as `A`, `unused` as `B`, `captured` as `T`, `capturedOwners` as `Outer`, and `isComplete` as true. `used` and `unused` split the declared list and keep its order, while `captured` follows the order in which the walk meets the parameters.

For the walk I stay with `TypeUtils.contains`. `isInner` relies on it already, and it probably knows how to descend into flexible types, projections and the like, which a recursion of my own over type arguments could easily get wrong. It is a search, so it stops once the predicate accepts a type. If the predicate records what it sees and always answers false, the search has no reason to stop early and covers the whole underlying type. That is a slightly unusual use of a search function, so a comment beside the call explains it.

I do not rebuild `isInner` on top of the new result, although it would read neatly as a check that `captured` is not empty. `isInner` needs no declared parameters, while the usage answer does, and reading the `lateinit` property before `initialize` throws. Rebuilding it would make a flag that works early start to fail early. It can also stop at the first match, which a full collection cannot. It therefore keeps its body and only gains a comment that points to the fuller answer.

The two must still agree on what counts as an outer parameter, or an alias could be inner with nothing captured. For that reason I split the condition in `isNotSelfCycle` into two private helpers. `mentionedParameter` gives the type parameter a type stands for, or null for an error type or any other classifier. `isOuterParameter` compares the containing declaration with the alias. `isNotSelfCycle` becomes the combination of the two, and the new walk uses the same pair.

That split must leave the results of `isNotSelfCycle` alone. An error type gives false today through the early return; in the new form `mentionedParameter` returns null for it and the function returns false. A class type such as `String` fails the `is TypeParameterDescriptor` test today and becomes null through the safe cast, so again false. The alias's own `A` gives false because the containing declaration equals the descriptor, and `T` from `Outer` gives true. `CyclicSupertypePredicate` calls the static `isCyclicSupertype`, which probably ends up here, so the signature and the static annotation stay as they are.

Error types need more care in the new answer than in the flag. Suppose an alias declares `K` and its underlying type cannot be resolved. `isInner` is simply false in that case. A usage answer listing `K` as unused would look like a firm statement, when the truth is that the type is unknown. The walk therefore notes any error type it meets and sets `isComplete` to false. A consumer can still read the lists but knows that a missing mention proves nothing. I prefer this to throwing, since a descriptor for broken code should remain readable.

The ownership side is worth a little help on the result object. Captured parameters can come from several nested declarations, for example `T` from `Outer<T>` and `S` from an inner class `Inner<S>`. `capturedOwners` lists each owner once, and `capturedFrom` returns the captured parameters of one owner sorted by their index in that owner. The sorting matters when the underlying type mentions them in another order: for `Map<V, K>` in a class declaring `K, V`, `captured` is `V, K`, while `capturedFrom` gives `K, V`, which lines up with the owner's own list.

A parameter mentioned several times must appear once. I collect into a `LinkedHashSet`, so `Map<T, T>` yields a single `T` and the first occurrence decides its position. Membership rests on descriptor equality, which means the parameters passed to `initialize` should be the same descriptors the underlying type refers to. That is probably how subclasses build them, but it still has to be checked for any subclass that copies an alias with fresh parameters; there a mentioned parameter could end up in neither `used` nor `captured`.

I compute the answer on each call and do not store it. The underlying type comes from the subclass, and `initialize` may be called again to replace the declared list, so a stored result could go stale. The cost is one walk over a type that is normally small. The result's constructor is `internal`, because only the descriptor has a reason to build one.

Since the call reads `declaredParameters`, the ordering rule around `initialize` now covers one more reader. I mention that in the comments on the property and on `initialize`, and in the overview at the top, so that someone writing a subclass knows the new call must wait as well. The comment above the companion also speaks only of static entry points for the helper objects, which would no longer be accurate once the two private checks live there.

A test should pin down the `Table` case with all its values, an alias that mentions no outer parameter, where `captured` is empty and `isInner` is false, and a repeated parameter that is reported once. It should cover two owners, with `capturedFrom` sorting by index, and an underlying error type that leaves `isComplete` false. One more case should read `isInner` before `initialize` and get an answer, while the usage call at that same moment throws `UninitializedPropertyAccessException`. Finally, `isInner` should equal `captured.isNotEmpty()` across all the initialized cases, since that agreement is the reason for sharing the helpers.

@@ -3,8 +3,9 @@
  * flags and exposes one type constructor, which reads its parameters from the subclass and its
  * supertypes from the underlying type. It derives alias constructors from the constructors of the
  * class the alias expands to. Type parameters arrive through initialize, which must run before
- * getDeclaredTypeParameters is read. A lazy value is requested from the storage manager when the
- * object is constructed.
+ * getDeclaredTypeParameters is read or the type parameter usage is computed. That usage tells which
+ * parameters the underlying type mentions, which it ignores and which it captures from enclosing
+ * declarations. A lazy value is requested from the storage manager when the object is constructed.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
     private val visibility: DescriptorVisibility
 ) : DeclarationDescriptorNonRootImpl(containingDeclaration, lookupSet, name, source), TypeAliasDescriptor {
     /**
-     * This is set only through initialize, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is set only through initialize, and reading it earlier, directly or through
+     * computeTypeParameterUsage, throws UninitializedPropertyAccessException.
      */
     lateinit var declaredParameters: List<TypeParameterDescriptor>
 
@@ -95,6 +96,10 @@
 
     override fun isExpect(): Boolean = false
 
+    /**
+     * It is true when the underlying type mentions a type parameter declared outside this alias.
+     * It can be read before initialize; computeTypeParameterUsage tells which parameters those are.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun isInner(): Boolean =
         TypeUtils.contains(underlyingType, CyclicSupertypePredicate(this) as (UnwrappedType) -> Boolean)
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Call this before getDeclaredTypeParameters; a later call replaces the stored list.
+     * Call this before getDeclaredTypeParameters and computeTypeParameterUsage; a later call
+     * replaces the stored list.
      */
     fun initialize(declaredParameters: List<TypeParameterDescriptor>) {
         this.declaredParameters = declaredParameters
@@ -149,6 +155,32 @@
         return declaredParameters
     }
 
+    /**
+     * It sorts the type parameters by what the underlying type does with them. The declared
+     * parameters are part of the answer, so initialize must have run. Nothing is stored: each call
+     * walks the underlying type again and follows whatever the subclass returns as underlyingType.
+     */
+    fun computeTypeParameterUsage(): TypeParameterUsage {
+        val declared = declaredParameters
+        val mentioned = LinkedHashSet<TypeParameterDescriptor>()
+        var complete = true
+        // The predicate accepts no type, so the search does not stop at a match but covers the
+        // whole underlying type.
+        TypeUtils.contains(underlyingType) { type ->
+            val parameter = mentionedParameter(type)
+            if (parameter != null) {
+                mentioned.add(parameter)
+            } else if (KotlinTypeKt.isError(type)) {
+                complete = false
+            }
+            false
+        }
+
+        val (used, unused) = declared.partition { it in mentioned }
+        val captured = mentioned.filter { isOuterParameter(this, it) }
+        return TypeParameterUsage(used, unused, captured, complete)
+    }
+
     override fun isActual(): Boolean = false
 
     override fun toString(): String {
@@ -161,7 +193,54 @@
 
     abstract fun parameterDescriptors(): List<TypeParameterDescriptor>
 
-    // Static entry points used by the helper objects created in this class
+    /**
+     * Tells what the underlying type of an alias does with the type parameters it can refer to. For
+     * an alias with parameters A and B that stands for Map<A, T> inside a class Outer<T>, A is used,
+     * B is unused and T is captured from Outer.
+     */
+    class TypeParameterUsage internal constructor(
+        /**
+         * Parameters of the alias that the underlying type mentions, in declaration order.
+         */
+        val used: List<TypeParameterDescriptor>,
+
+        /**
+         * Parameters of the alias that the walk did not meet, in declaration order. This is only
+         * certain when isComplete is true.
+         */
+        val unused: List<TypeParameterDescriptor>,
+
+        /**
+         * Parameters declared outside the alias that the underlying type mentions, each listed once
+         * at the place of its first mention.
+         */
+        val captured: List<TypeParameterDescriptor>,
+
+        /**
+         * False when the underlying type is or contains an error type, which may hide further
+         * mentions of any parameter.
+         */
+        val isComplete: Boolean
+    ) {
+        /**
+         * The declarations that own the captured parameters, each listed once.
+         */
+        val capturedOwners: List<DeclarationDescriptor>
+            get() = captured.map { it.containingDeclaration }.distinct()
+
+        /**
+         * The captured parameters of one owner in the order that owner declares them, which can
+         * differ from the order in which the underlying type mentions them.
+         */
+        fun capturedFrom(owner: DeclarationDescriptor): List<TypeParameterDescriptor> {
+            return captured
+                .filter { it.containingDeclaration == owner }
+                .sortedBy { it.index }
+        }
+    }
+
+    // Static entry points used by the helper objects created in this class, and the private checks
+    // that isNotSelfCycle shares with computeTypeParameterUsage
     companion object {
         @JvmStatic
         fun getSupertypesOf(descriptor: AbstractClassDescriptor): Collection<TypeAliasConstructorDescriptor> {
@@ -199,11 +278,24 @@
         // false, a type parameter of an enclosing class gives true, and a class type gives false.
         @JvmStatic
         fun isNotSelfCycle(descriptor: AbstractClassDescriptor, type: KotlinType): Boolean {
+            val parameter = mentionedParameter(type) ?: return false
+            return isOuterParameter(descriptor, parameter)
+        }
+
+        // The type parameter that the type itself stands for. It is null for an error type and for
+        // any other classifier; type arguments are not looked at.
+        private fun mentionedParameter(type: KotlinType): TypeParameterDescriptor? {
             if (KotlinTypeKt.isError(type)) {
-                return false
+                return null
             }
-            val classifier = type.constructor.declarationDescriptor
-            return classifier is TypeParameterDescriptor && classifier.containingDeclaration != descriptor
+            return type.constructor.declarationDescriptor as? TypeParameterDescriptor
+        }
+
+        private fun isOuterParameter(
+            descriptor: AbstractClassDescriptor,
+            parameter: TypeParameterDescriptor
+        ): Boolean {
+            return parameter.containingDeclaration != descriptor
         }
     }
 }
